The calculator prints every figure with Double.toString, so the computed dividend, growth rate, payout ratio and share value appear exactly as the double arithmetic leaves them. Results such as the share value can come out as a long string of binary noise instead of a readable amount. The four computed values should be shown rounded to a sensible fixed number of decimal places, without meaningless trailing zeros, and independent of the device locale. The entered inputs should still be echoed exactly as typed, and infinite or undefined results should still show as they do today.

Today addResultRows builds eight rows and hands each value to ResultRow as Double.toString of a double field. The first four rows echo the inputs, and the last four show dividend, growthRate, payoutRatio and intrinsicValue, each computed in onCalculated with plain double arithmetic. The file's header says outright that all values are shown unrounded, and the comments in onCalculated already hedge the worked example with "about 0.06" and "about 150". That is the weak spot. Products and quotients such as retentionRatio * expectedReturn, or the division that yields intrinsicValue, can land one binary step off the decimal the user expects, and Double.toString prints every digit needed to tell that double apart from its neighbours. For a valuation screen, a share value carrying a dozen digits of noise is harder to read and looks wrong even when it is not.

I want the computed rows rounded for display. I round only the four outputs and leave the four inputs alone. The input rows echo what the user typed, and rounding them could quietly hide a digit that the user did enter, such as a retention ratio of 0.12345. The outputs, by contrast, are derived, and four decimal places are plenty for a dividend, a rate, a ratio or a price.

The obvious alternatives both come from the platform. String.format with "%.4f" and DecimalFormat are both locale-sensitive. The labels here are German resource strings, so on a German device either one would print a decimal comma while the input rows, still using Double.toString, print a point. Both would also keep trailing zeros, turning 6.0 into 6.0000. BigDecimal avoids both problems. BigDecimal.valueOf takes the shortest decimal form of the double. setScale with RoundingMode.HALF_UP rounds it to a fixed number of places, stripTrailingZeros drops the padding, and toPlainString never falls into exponent notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The edge cases come from the divisor. The existing comment notes that when c equals b*d the division gives an infinite value or NaN, and if all four inputs are entered as zero, intrinsicValue is 0/0, which is NaN. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to Double.toString, so "NaN", "Infinity" and "-Infinity" appear exactly as before. The second edge is zero. On older runtimes, stripTrailingZeros on a zero with a scale can leave "0.0000", and a tiny negative result that rounds away, or a negative zero, should not print a sign. So any result whose signum is zero is returned as "0".

I keep the number of places in a private static final constant, OUTPUT_DECIMALS, set to 4, rather than scattering a literal through the helper. That gives one spot to change the precision. I deliberately do not make it a user setting, because that would need a new control and stored preference, and the task is only about readability.

The helper is private and static. It is used only by the four output rows, which now pass formatOutput of the field instead of Double.toString. The row ids, the label resources, the empty unit strings, the formula strings and the row order all stay as they are, and onCalculated's arithmetic is untouched. The only other thing to change is the file header comment, which claims all values are shown unrounded and would become false. I rewrite it to say the inputs stay unrounded and the outputs are rounded. The example comments in onCalculated stay accurate as written.

Some worked values show the effect. With the defaults shown from onViewCreated, the dividend, growth rate, payout ratio and share value rows currently read "0.0" and will read "0". With the example inputs from the comment (profit 10, retention 0.4, earnings value 0.1, return 0.15), the dividend currently reads "6.0" and will read "6", and the payout ratio reads "0.6" both before and after. The growth rate and the share value, which the comment can only call "about 0.06" and "about 150", will read exactly "0.06" and "150", since any binary residue lies far below the fourth decimal place. A made-up result of 1.23456 would show as "1.2346".

This display change is visible to users: formerly whole output values lose their ".0", and long tails disappear. It is not visible to code, because ResultRow still receives a String in the same position. The single caller in the program just constructs DividendValuation with no arguments and does not depend on the formatting, so nothing outside the class is affected.

A test should pin formatOutput directly. It should check that 6.0 gives "6", 0.0 and -0.0 give "0", 1.23456 gives "1.2346", 0.00004 gives "0", NaN gives "NaN", and positive and negative infinity give "Infinity" and "-Infinity". A second check should run the example through onCalculated and assert that rows e to h hold "6", "0.06", "0.6" and "150", while rows a to d still hold "10.0", "0.4", "0.1" and "0.15" from Double.toString.

@@ -2,8 +2,10 @@
  * Values a share from expected profit, retention ratio, an expected earnings value and an expected
  * return, and derives dividend, growth rate, payout ratio and the share value. The four numbers
  * come from value1, value2, value4 and value5 in that order, matching hints 1, 2, 4 and 5. Rows
- * are appended with defaults in onViewCreated and again after each calculation, with all values
- * shown unrounded.
+ * are appended with defaults in onViewCreated and again after each calculation. The four inputs
+ * are shown unrounded; the four computed values are rounded to OUTPUT_DECIMALS places with
+ * trailing zeros dropped, independent of the locale, while infinite and NaN results are shown
+ * as they are.
  */
 package com.belledex.easy4me.calc2;
 
@@ -13,6 +15,9 @@
 import com.belledex.easy4me.Main.base.CalculationFragment;
 import com.belledex.easy4me.Main.result.ResultRow;
 import com.belledex.one.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DividendValuation extends CalculationFragment {
     // Inputs
@@ -25,6 +30,8 @@
     private double growthRate;
     private double payoutRatio;
     private double intrinsicValue;
+    // Number of decimal places the computed values are rounded to for display
+    private static final int OUTPUT_DECIMALS = 4;
 
 
     private void addResultRows() {
@@ -37,13 +44,13 @@
         items.add(new ResultRow("d", text(R.string.ErwarteteRendite), "",
                 Double.toString(expectedReturn), "d"));
         items.add(new ResultRow("e", text(R.string.Dividende), "",
-                Double.toString(dividend), "a*(1-b)"));
+                formatOutput(dividend), "a*(1-b)"));
         items.add(new ResultRow("f", text(R.string.WachstumsrateGewinne), "",
-                Double.toString(growthRate), "b*d"));
+                formatOutput(growthRate), "b*d"));
         items.add(new ResultRow("g", text(R.string.Ausschuettungsquote), "",
-                Double.toString(payoutRatio), "1-b"));
+                formatOutput(payoutRatio), "1-b"));
         items.add(new ResultRow("h", text(R.string.SubjektiverErtragswertderAktie),
-                "", Double.toString(intrinsicValue), "a*(1-b)/(c-b*d)"));
+                "", formatOutput(intrinsicValue), "a*(1-b)/(c-b*d)"));
     }
 
     @Override
@@ -83,4 +90,21 @@
         addResultRows();
     }
 
+    // Rounds a computed value to OUTPUT_DECIMALS places (half up) and drops trailing zeros, so
+    // 6.0 shows as "6" and 1.23456 as "1.2346". BigDecimal cannot hold infinite or NaN values,
+    // so those are shown with Double.toString as before. Anything that rounds to zero, including
+    // -0.0, shows as "0".
+    private static String formatOutput(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(OUTPUT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
 }
